In the printer card, automatic printing can only be toggled by hitting the switch itself; tapping the words "Print receipts automatically" does nothing. Let a tap anywhere on that line toggle the setting, and have screen readers treat label and switch as one control.

The last Row lays out the text "Print receipts automatically" with weight 1f and puts a Switch after it. Only the Switch receives onAutoPrintChange, through onCheckedChange, and neither the Row nor the Text has any click handling. The text takes all the width left over, so most of the line looks like part of the setting but ignores taps. The label and the control are also separate for accessibility services, so the switch is not announced together with the words that explain it.

I move the toggle to the Row with Modifier.toggleable and pass null as the Switch's onCheckedChange, so the Switch only draws the state. Making just the Text clickable would need its own negation of autoPrint and would still leave two separate controls. toggleable already hands the negated value to its callback and merges the semantics of its children. It does not know that it represents a switch, so I give it Role.Switch; otherwise that role would be lost once the Switch stops handling input.

A Material 3 Switch reserves the minimum interactive size only while it has a callback of its own. Without one, the line could become shorter and harder to hit, so the Row gets a minimum height of 48.dp. heightIn is better than a fixed height here because a label that wraps at a large font scale can still grow the line. The state stays with the caller: the Switch still shows autoPrint as passed in, and it moves only when a new value arrives. The constructor call in PrinterSettings.kt needs no change.

With autoPrint false, a tap on the label calls nothing today, and it will call onAutoPrintChange(true). With autoPrint true, the same tap will report false. A tap on the switch itself reports true from false both before and after, and it must do so exactly once. A UI test should pin down both tap positions, the single callback per tap, and one merged node that carries the label, the switch role and the on or off state. Users will also notice the press indication covering the whole line instead of just the switch.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.printer3.PrinterOption
 import app.printer3.printerOptions
@@ -91,11 +94,20 @@
                     }
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so a tap on the label counts as well. The minimum height
+            // keeps the touch target that a switch without its own callback does not reserve.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(
+                    value = autoPrint,
+                    role = Role.Switch,
+                    onValueChange = onAutoPrintChange
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text("Print receipts automatically", modifier = Modifier.weight(1f))
-                // The switch shows autoPrint as it was passed in and only forwards toggles, so it
+                // The switch shows autoPrint as it was passed in and leaves taps to the row, so it
                 // moves only after the caller supplies the new value.
-                Switch(checked = autoPrint, onCheckedChange = onAutoPrintChange)
+                Switch(checked = autoPrint, onCheckedChange = null)
             }
         }
     }
